Setting up an ad's Open Measurement session handles failures inconsistently. A malformed verification script URL throws straight out of createAdSession instead of reaching the subscriber. A failure to create the session itself is only logged, so the Single succeeds, and session objects left over from an earlier ad stay in use. The new ad's events can then be attributed to the wrong session. Both failures should reach the subscriber as an OpenMeasurementException, and neither a failed setup nor a partly failed one should leave the tracker holding anything from an earlier ad.

The tracker keeps adEvents, adSession and mediaEvents in three nullable fields, and each OpenMeasurementEvent carries whatever those fields hold at that moment. The measurement data is therefore only as good as the fields. If one of them holds an object from a previous ad, the next event goes out with it and nothing marks it as wrong. Only the two finish methods clear the fields today, so correctness depends on every ad reaching one of them before the next session is set up.

The clearest fault is in the callable that runs on subscription. It assigns adSession inside a try block, and when AdSession.createAdSession throws an IllegalArgumentException, the catch only logs. The assignment never happens, so adSession keeps its old value, and the present comment says as much: the next two steps go by that value. If an earlier session is still in the field, MediaEvents and AdEvents are then attempted against that earlier session, and the Single still succeeds with Unit.

Take an ad A whose session was never finished, followed by an ad B for which AdSession.createAdSession throws. Under the present lines adSession still refers to A's session and the subscriber sees success. The media player then probably goes on to registerFriendlyObstructions and trackSessionStart, and those events carry A's session for B's playback. With the new lines all three fields are null when the creation fails, and the subscriber receives an OpenMeasurementException whose message starts with "Error creating AdSession: ".

A quieter variant needs no failure of the session itself. If B's AdSession is created but MediaEvents creation fails, mediaEvents still holds A's object, so an event would pair B's adSession with A's mediaEvents. The same can happen with adEvents. Clearing only in the AdSession catch would miss this, so I clear all three fields as the first step of the callable. A later step that fails then leaves null in its own field, which is already the state those fields have before any session exists.

The second fault is in the steps that run before the Single is returned. They promise to turn a failure into Single.error, but the catch around the verification resources names only IllegalArgumentException. The script addresses are parsed with java.net.URL, and its constructor reports a bad address with MalformedURLException, which is an IOException. Kotlin does not force anyone to handle that type, so the exception leaves createAdSession directly, and a caller that relies on the error callback of the Single never gets it there.

For a script address such as "verify.js", which has no protocol, the call throws today and no Single is returned at all. With the new lines the caller gets a Single that fails with an OpenMeasurementException, and its message is "Error creating VerificationScriptResource: " followed by the text of the URL failure. I considered skipping the bad resource and carrying on with the others, but an invalid resource already fails the whole setup when it raises IllegalArgumentException. A malformed address should not be treated more leniently than that.

In this code OpenMeasurementException is only ever given an IllegalArgumentException as its cause. I therefore wrap the MalformedURLException in an IllegalArgumentException that keeps the original message and cause, instead of assuming that the constructor accepts any exception. The cost is one more level in the cause chain. The benefit is that all the early failures share one path, and anyone who reads the cause still finds the type that they find today.

That shared path is a small private function, setupError, which clears the fields and returns the failed Single. The three early catches currently build the same kind of error by hand, and each of them would also need the clearing, because an early failure for ad B leaves A's objects in place just as a late one does. Passing the name of the object being created keeps the existing message texts unchanged. The finish methods share the clearing through clearSession and still log their event first, so that event carries the session it ends.

I did consider clearing at the very top of createAdSession. That would drop a running session as soon as the method is called, even if the returned Single is subscribed later or never. The present design creates the session on subscription, so a successful setup should replace the old objects at that point and not before. An early failure is different, because no new session can follow from it, so clearing during the call is reasonable there.

The change that a caller notices most is that a failed AdSession creation now ends in onError instead of onSuccess. I think this is right, because a success without a session misleads whoever starts tracking from it. Subscribers have to expect errors already, since the early steps return Single.error, but I still want to check that the media player's error handler copes with this case. Failures in MediaEvents and AdEvents stay logged and do not fail the Single, because the session itself still exists.

Some behaviour stays deliberately as it is. The error log for a failed AdSession remains next to the new throw, so existing log output does not lose a line. Clearing the fields does not end an old session in the library. It only stops the tracker from using it, and the present code does not end it on replacement either. An exception other than IllegalArgumentException from AdSession.createAdSession still reaches the subscriber unwrapped through fromCallable, but now with the fields already empty.

Tests should pin down a script address without a protocol, expecting a failed Single and no exception from the call itself. They should also make AdSession creation fail after an earlier session was left unfinished, then check that the Single emits OpenMeasurementException and that the next event carries three nulls. A third case should fail only MediaEvents creation for a second ad and expect success with the new adSession and a null mediaEvents. Both finish methods should still log their event with the session objects present and leave the fields null afterwards.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Single
 
+import java.net.MalformedURLException
 import java.net.URL
 
 class OpenMeasurementTracker {
@@ -41,7 +42,8 @@
 
     /**
      * All three are null before createAdSession's Single runs and again after either finish
-     * method, and each OpenMeasurementEvent carries their current values.
+     * method or a failed session setup, and each OpenMeasurementEvent carries their current
+     * values. They never mix objects that belong to different sessions.
      */
     private var adEvents: AdEvents? = null
     private var adSession: AdSession? = null
@@ -78,14 +80,32 @@
         // Logged before the fields are cleared, so the event still carries the session objects it
         // ends.
         track(EventType.AD_AND_SESSION_FINISH)
+        clearSession()
+    }
+
+    /**
+     * Drops all three session objects together, so that none of them outlives the session it
+     * belongs to.
+     */
+    private fun clearSession() {
         adSession = null
         adEvents = null
         mediaEvents = null
     }
 
     /**
-     * These steps run when createAdSession is called; an IllegalArgumentException in any of them
-     * is wrapped in OpenMeasurementException and passed to Single.error, skipping the remaining steps.
+     * Ends a session setup that failed before subscription. Objects left from an earlier ad are
+     * dropped, because the ad being set up must not report against them.
+     */
+    private fun setupError(name: String, cause: IllegalArgumentException): Single<Unit> {
+        clearSession()
+        return Single.error(OpenMeasurementException("Error creating $name: ${cause.message}", cause))
+    }
+
+    /**
+     * These steps run when createAdSession is called; an IllegalArgumentException in any of them,
+     * or a malformed verification script URL, is wrapped in OpenMeasurementException and passed to
+     * Single.error, skipping the remaining steps.
      */
     internal fun createAdSession(ad: Ad): Single<Unit> {
         val verificationResources = try {
@@ -109,12 +129,11 @@
             }
             resources
         } catch (e: IllegalArgumentException) {
-            return Single.error(
-                OpenMeasurementException(
-                    "Error creating VerificationScriptResource: ${e.message}",
-                    e
-                )
-            )
+            return setupError("VerificationScriptResource", e)
+        } catch (e: MalformedURLException) {
+            // URL reports a bad script address with an IOException, which the catch above does not
+            // cover.
+            return setupError("VerificationScriptResource", IllegalArgumentException(e.message, e))
         }
 
         // Partner name, app version and the JavaScript service content all come from
@@ -122,7 +141,7 @@
         val partner: AdSessionContext? = try {
             AdSessionContext.createNativeAdSessionContext(Partner.createPartner(OpenMeasurement.configuration?.partnerName, OpenMeasurement.configuration?.appVersion), OpenMeasurement.configuration?.javascriptServiceContent, verificationResources, null, "")
         } catch (e: IllegalArgumentException) {
-            return Single.error(OpenMeasurementException("Error creating AdSessionContext: ${e.message}", e))
+            return setupError("AdSessionContext", e)
         }
 
         // Declares a video creative with a viewable impression, with native owners for both the
@@ -130,24 +149,23 @@
         val configuration: AdSessionConfiguration? = try {
             AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.VIEWABLE, Owner.NATIVE, Owner.NATIVE, false)
         } catch (e: IllegalArgumentException) {
-            return Single.error(
-                OpenMeasurementException(
-                    "Error creating AdSessionConfiguration: ${e.message}",
-                    e
-                )
-            )
-        }
-
-        // Because of Single.fromCallable, these steps run only on subscription, and failures here
-        // are logged rather than emitted, so the Single still succeeds with Unit.
+            return setupError("AdSessionConfiguration", e)
+        }
+
+        // Because of Single.fromCallable, these steps run only on subscription. A failure to create
+        // the AdSession is emitted to the subscriber. Failures to create MediaEvents or AdEvents
+        // are only logged, so the Single still succeeds with Unit and the field stays null.
         return Single.fromCallable {
+            // Cleared first, so that a step that fails below cannot leave an earlier ad's object
+            // in its field.
+            clearSession()
             // Ad Session
             try {
-                // When this throws, adSession keeps the value it already had, and the next two
-                // steps go by that value.
                 adSession = AdSession.createAdSession(configuration, partner)
             } catch (e: IllegalArgumentException) {
+                // Nothing can be measured without a session, so the remaining steps are skipped.
                 Groot.error(TAG, "Error creating AdSession: ${e.message}")
+                throw OpenMeasurementException("Error creating AdSession: ${e.message}", e)
             }
             // Media Events
             try {
@@ -196,9 +214,7 @@
      */
     internal fun sessionFinish() {
         track(EventType.AD_SESSION_FINISH)
-        adSession = null
-        adEvents = null
-        mediaEvents = null
+        clearSession()
     }
 
     internal fun trackAdLoaded(adBreak: AdBreak) {
